The row-tap handler in the saved-profiles list holds the whole re-login decision inline in the bind method: both the panel path and the playlist path, with their comments. This makes binding hard to read. The re-login behaviour should sit on its own, with binding only wiring listeners, and every flow should behave exactly as today.

Today onBindViewHolder sets the three text views and then hands rlOuter a lambda of about fifteen lines. That lambda compares loginType with AppConstants.SOURCE_TYPE_API. It then either starts LoginActivity with the profile name, username, password and server URL as extras, or writes the user id and source type to preferences and starts ImportM3uActivity with the server URL. The rlDelete listener follows right after it, so the bind method mixes row layout, the login decision and menu wiring. The decision uses only the adapter's activity and loginType plus the row's user. It has nothing to do with the holder, so there is no reason for it to live inside bind.

I want to move the whole if/else into one private instance method that takes the MultiUserDBModel. The rlOuter listener then becomes a one-line lambda that passes the bound user. I could split each branch into its own method as well. That would add two more tiny methods whose only caller is the decision method, and they would add nothing to readability. One method is enough and keeps the comments beside the code they explain. The comment that says a panel profile logs in again through the login screen, while a playlist profile is imported again, becomes the method's doc comment. The note on null-safe equals and the note on writing preferences before starting the import screen move with their lines unchanged.

Behaviour must not shift. The user captured by the lambda is the same effectively-final local as before, and the method reads the same final loginType field. If loginType equals SOURCE_TYPE_API, a tap starts LoginActivity with EXTRA_PROFILE_NAME set to user.name and the other three extras, before and after. If loginType is null, equals on the constant still returns false, so the tap saves user.id and a null source type and opens ImportM3uActivity with EXTRA_PLAYLIST set to user.serverUrl, as it does now. The static accessors, MyViewHolder and the delete menu are untouched, so the popup and delete listeners that use this adapter still compile and behave the same.

A test should click rlOuter on a bound row once with the API source type and once with another value. It should check the class and extras of the next started intent, and in the playlist case also check the stored user id and source type.

@@ -117,23 +117,7 @@
         holder.tvMovieCategoryName.setText(user.name);
         holder.tvServerName.setText(user.serverUrl);
         holder.tvUserName.setText(user.username);
-        // A panel profile logs in again through the login screen, which checks the account; a
-        // playlist profile is imported again.
-        holder.rlOuter.setOnClickListener(view -> {
-            // Calling equals on the constant means a null loginType falls through to the playlist
-            // branch instead of throwing.
-            if (AppConstants.SOURCE_TYPE_API.equals(loginType)) {
-                activity.startActivity(new Intent(activity, LoginActivity.class)
-                        .putExtra(LoginActivity.EXTRA_PROFILE_NAME, user.name).putExtra(LoginActivity.EXTRA_USERNAME, user.username)
-                        .putExtra(LoginActivity.EXTRA_PASSWORD, user.password).putExtra(LoginActivity.EXTRA_SERVER_URL, user.serverUrl));
-            } else {
-                // The id and source type are written to preferences before the import screen is
-                // started, so both are already stored when it opens.
-                SharepreferenceDBHandler.setUserID(user.id, activity);
-                SharepreferenceDBHandler.setSourceType(loginType, activity);
-                activity.startActivity(new Intent(activity, ImportM3uActivity.class).putExtra(ImportM3uActivity.EXTRA_PLAYLIST, user.serverUrl));
-            }
-        });
+        holder.rlOuter.setOnClickListener(view -> logInAgain(user));
         holder.rlDelete.setOnClickListener(view -> {
             PopupMenu menu = new PopupMenu(activity, view);
             menu.inflate(R.menu.menu_multi_user);
@@ -143,6 +127,26 @@
                     user.serverUrl, user.id, holder.getAdapterPosition(), holder));
             menu.show();
         });
+    }
+
+    /**
+     * Logs in again with a saved profile: a panel profile goes back through the login screen,
+     * which checks the account; a playlist profile is imported again.
+     */
+    private void logInAgain(MultiUserDBModel user) {
+        // Calling equals on the constant means a null loginType falls through to the playlist
+        // branch instead of throwing.
+        if (AppConstants.SOURCE_TYPE_API.equals(loginType)) {
+            activity.startActivity(new Intent(activity, LoginActivity.class)
+                    .putExtra(LoginActivity.EXTRA_PROFILE_NAME, user.name).putExtra(LoginActivity.EXTRA_USERNAME, user.username)
+                    .putExtra(LoginActivity.EXTRA_PASSWORD, user.password).putExtra(LoginActivity.EXTRA_SERVER_URL, user.serverUrl));
+        } else {
+            // The id and source type are written to preferences before the import screen is
+            // started, so both are already stored when it opens.
+            SharepreferenceDBHandler.setUserID(user.id, activity);
+            SharepreferenceDBHandler.setSourceType(loginType, activity);
+            activity.startActivity(new Intent(activity, ImportM3uActivity.class).putExtra(ImportM3uActivity.EXTRA_PLAYLIST, user.serverUrl));
+        }
     }
 
     @Override
